Work-list and cancellation requests are queued, but their contents are only put together when the queued task asks for them. If the caller changes its list of patrol ids after asking for a cancellation, the wrong patrols can be cancelled, or none at all. If the logged-in user changes in the meantime, either request goes out under the new user's id. Both requests should carry exactly what held at the moment of the call: the ids in the list and the user logged in then. Existing calls must keep working as they are, including one that passes no list.

Both methods create an anonymous task, hand it to `JHTaskExecutor` and return. The request object is built inside `initParams`, so its contents are decided when the task calls that method, not when the caller asks. The task classes probably call it from their background work, once the executor gets round to them; that timing still has to be checked, but the code here should not depend on it. Whatever `initParams` reads from outside is open to change during the wait.

Two things are read that way. In `cancleWork`, `patrolId` is `final`, but that only fixes the reference; the list behind it still belongs to the caller. `setPatrolId(patrolId)` therefore puts the caller's live list into the request. In both methods `ILoginService.getIntance().getLoginUserId()` is also evaluated inside `initParams`, so it yields whoever is logged in at that later moment. The other values in `requestWorkList`, the ints and the `String` task id, cannot change once captured, so they are already safe.

Take a caller that passes a list holding "a" and "b", then clears it to reset its selection before the task runs. Under the present lines the request holds that same, now empty, list, and the cancellation names no patrol. If the caller puts "c" in instead, the request asks to cancel "c", which this call never meant. Under the new lines the request holds its own list with "a" and "b" in both cases. The user id behaves alike: with user "u1" at the call and "u2" when the task runs, the present lines send "u2" and the new ones send "u1".

The cure is to fill the whole request in the method body, before the task is created, and let `initParams` simply return it. I could capture only the user id and a copied list and leave the rest in `initParams`, and that would work too. But then the request is still assembled in two stages, and the next field someone adds could easily be read late again. With everything set in one place before queuing, the rule is plain. Moving the construction does not cover the list by itself, because `setPatrolId` would probably still store the caller's reference, so a copy into a new `ArrayList` is needed as well.

A null list deserves care. Today `cancleWork` passes null straight to `setPatrolId` without touching it, whereas the `ArrayList` copy constructor throws on null. I keep null as null, so such a call does not start failing in the caller's face. An empty list is still sent as an empty list; the existing comment says it is not rejected here, and that is a separate question. The copy is shallow, which is enough because the elements are strings.

Some consequences follow from the move. The login service is now asked on the caller's thread; it is probably a cheap lookup, but that is worth confirming. Someone who logs in only after the call no longer has their id picked up, which is the intended meaning of the request. If a task calls `initParams` more than once it gets the same object each time, so I should check that neither task class alters the request it receives. The signatures stay as they are, so the presenter that calls both methods needs nothing. The opening comment says the user id is added in `initParams`, which stops being true and has to be reworded.

A test should capture the queued task, change the list and switch the logged-in user, and only then call `initParams`. It should find the original ids and the original user in the cancellation, and the original user in the work-list request, along with the page index, page size, state, role flag and task id as passed. One more case should pass a null list and expect null in the request rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Queues two work-list requests on JHTaskExecutor through anonymous tasks: a paged list filtered
- * by role flag, task id and state, and a cancellation for a set of patrol ids. Both add the
- * logged-in user id in initParams, and the reply reaches the caller's callback.
+ * by role flag, task id and state, and a cancellation for a set of patrol ids. Both requests are
+ * filled during the call, logged-in user id included, so that nothing that changes while a task
+ * waits in the queue can alter them. The reply reaches the caller's callback.
  */
 package com.jh.precisecontrolcom.randomexamine.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.jh.precisecontrolcom.randomexamine.task.CancelWorkTask;
 import com.jh.precisecontrolcom.randomexamine.task.WorkListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListModel {
@@ -27,16 +29,17 @@
     public void requestWorkList(Context context, final int general, final String taskId, final
     int state, final int pageIndex, final int pageSize, final INetworkCallBack<RespWorkList>
             iNetworkCallBack) {
+        // Filled before queuing: the logged-in user may change before the task runs.
+        final ReqWorkList reqWorkList = new ReqWorkList();
+        reqWorkList.setGeneral(general);
+        reqWorkList.setPageIndex(pageIndex);
+        reqWorkList.setPageSize(pageSize);
+        reqWorkList.setState(state);
+        reqWorkList.setUserId(ILoginService.getIntance().getLoginUserId());
+        reqWorkList.setTaskId(taskId);
         WorkListTask workListTask = new WorkListTask(context, iNetworkCallBack) {
             @Override
             public ReqWorkList initParams() {
-                ReqWorkList reqWorkList = new ReqWorkList();
-                reqWorkList.setGeneral(general);
-                reqWorkList.setPageIndex(pageIndex);
-                reqWorkList.setPageSize(pageSize);
-                reqWorkList.setState(state);
-                reqWorkList.setUserId(ILoginService.getIntance().getLoginUserId());
-                reqWorkList.setTaskId(taskId);
                 return reqWorkList;
             }
         };
@@ -45,16 +48,17 @@
 
     /**
      * All ids go out in one request, together with the logged-in user's id; an empty list is not
-     * rejected here.
+     * rejected here. The ids are copied during the call, so the caller may change its list
+     * afterwards without affecting the request.
      */
     public void cancleWork(Context context, final List<String> patrolId, final
     INetworkCallBack<RespCancleWork> iNetworkCallBack) {
+        final ReqCancleWork reqCancleWork = new ReqCancleWork();
+        reqCancleWork.setPatrolId(patrolId == null ? null : new ArrayList<String>(patrolId));
+        reqCancleWork.setUserId(ILoginService.getIntance().getLoginUserId());
         CancelWorkTask cancelWorkTask = new CancelWorkTask(context, iNetworkCallBack) {
             @Override
             public ReqCancleWork initParams() {
-                ReqCancleWork reqCancleWork = new ReqCancleWork();
-                reqCancleWork.setPatrolId(patrolId);
-                reqCancleWork.setUserId(ILoginService.getIntance().getLoginUserId());
                 return reqCancleWork;
             }
         };
